The mixer tests check that gains scale each source but never check what a gain of zero does. A muted microphone, a muted game sound or a master volume at zero should leave that sound out entirely. Today a mixer that mishandled zero could still pass. Add cases that pin down muting, per source and through the master volume, so a regression there is caught.

The only gain test today sets the loopback device to 1000 and the microphone to 2000, with masterRecordVolume 0.5, soundRecordVolume 1.0 and micVolume 1.5. It expects 1000 × 1.0 × 0.5 + 2000 × 1.5 × 0.5 = 2000. That proves the gains multiply, but only for non-zero values. Zero is how a user mutes something, and it is never exercised. A mixer could skip a source whose gain is zero in the wrong way, or treat the master volume as a per-source factor applied to only one input, and no test would notice. The clipping test and the no-device test cover other paths and say nothing about muting either.

I want two cases. The first mutes one source at a time. With the same device samples, master 1.0, sound 1.0 and mic 0.0, the result must be exactly 1000: the loopback alone. Then sound 0.0 and mic 1.0 must give exactly 2000: the microphone alone. Keeping both devices live while one gain is zero matters. If a device were simply absent, the test would only repeat what the no-device case already shows. The second case sets master to 0.0 with non-zero source gains of 1.0 and 1.5. The whole stream must then be zeros. I check every byte and not only what sample() returns, because master volume should silence the output uniformly.

I use the existing mix() and sample() helpers rather than building a mixer by hand. They already cover start, stream attachment, sleep and stop, and sample() asserts that the first and last values agree. Reusing them keeps the new cases comparable to the existing gain test, and sample() keeps the same contract it has for the other user of these helpers. The device samples are static and persist between tests, so each new test sets both MONITOR and MICROPHONE itself. It also sets all three volumes explicitly instead of relying on RecordingConfig defaults, which the clipping test uses but which I would otherwise have to assume.

Edge cases: a gain of 0.0f multiplied by any sample gives 0.0, so there is no rounding slack to allow for and exact equality is right. For the master-zero case the mixer presumably still writes frames at the stream rate while muted. sample() asserts the output is non-empty, so a mixer that stopped writing altogether when muted would also fail, and that seems correct for a recording. The per-source test runs two mixes with the same config object, mutated between runs. Each mix() builds a fresh AudioMixer from the config, so the second run should see the new values.

The file's header comment lists what the tests check: gains, clipping, silence with no devices and pause handling. It has to name muting at zero gain as well, or it would understate the coverage.

@@ -1,6 +1,7 @@
 /*
  * Runs an AudioMixer against the TestAudioDevices inputs, whose constant samples make the mixed
- * output predictable, and checks gains, clipping, silence with no devices and pause handling.
+ * output predictable, and checks gains, muting at zero gain, clipping, silence with no devices and
+ * pause handling.
  * mix() starts a mixer, attaches a byte stream, sleeps and stops. sample() then reads the first
  * and last 16-bit samples of the result. Device availability and sample values are static, so each
  * test sets what it needs, and restoreDevices switches devices back on after each test.
@@ -64,6 +65,39 @@
     }
 
     @Test
+    void aSourceAtZeroGainIsLeftOutOfTheMix() throws InterruptedException {
+        TestAudioDevices.MONITOR.sample = 1000;
+        TestAudioDevices.MICROPHONE.sample = 2000;
+        RecordingConfig cfg = new RecordingConfig();
+        cfg.masterRecordVolume = 1.0f;
+        cfg.soundRecordVolume = 1.0f;
+        cfg.micVolume = 0.0f;
+
+        // 1000 x 1.0 x 1.0 + 2000 x 0.0 x 1.0: only the loopback is heard.
+        assertEquals(1000, sample(mix(cfg, 300)));
+
+        // 1000 x 0.0 x 1.0 + 2000 x 1.0 x 1.0: only the microphone is heard.
+        cfg.soundRecordVolume = 0.0f;
+        cfg.micVolume = 1.0f;
+        assertEquals(2000, sample(mix(cfg, 300)));
+    }
+
+    @Test
+    void aZeroMasterVolumeSilencesEverySource() throws InterruptedException {
+        TestAudioDevices.MONITOR.sample = 1000;
+        TestAudioDevices.MICROPHONE.sample = 2000;
+        RecordingConfig cfg = new RecordingConfig();
+        cfg.masterRecordVolume = 0.0f;
+        cfg.soundRecordVolume = 1.0f;
+        cfg.micVolume = 1.5f;
+
+        // Both devices are live, yet the master volume must leave nothing but zeros.
+        byte[] pcm = mix(cfg, 300);
+        assertEquals(0, sample(pcm));
+        for (byte b : pcm) assertEquals(0, b);
+    }
+
+    @Test
     void theMixIsClippedToSixteenBits() throws InterruptedException {
         RecordingConfig cfg = new RecordingConfig();
         // Two near-full samples of one sign sum past the 16-bit range, so the mix must clamp to
